Callers of the sensor configuration helper have no way to learn when the service actually becomes usable. connect() returns at once, and until Assist delivers the connection every setter returns false and every getter returns its failure value. The only option is to poll isServiceReady(). The same gap exists when the service goes away: nothing tells the caller that later calls will fail.

Callers should be able to register for "service ready" and "service lost" notifications, so they can apply settings as soon as the connection exists and stop relying on calls that will fail.

Today the manager keeps one field, sensConfService, and that field decides everything. The anonymous Assist.AssistConnectionListener sets it in onConnect from assist.getService(4) through ISensorConfig.Stub.asInterface, and clears it in onDisconnect. Every public call checks the field first. When it is null the call logs "service not ready" and returns false or -1. isServiceReady() just reports whether the field is non-null.

The comment above isServiceReady already describes the weakness: the field only becomes non-null after onConnect has run, so calls made right after connect() can still fail. connect() only hands connectionCallback to Assist.serviceProvider(appContext).connect and returns. A caller that wants to set an angle period of 20 right after connecting has nothing to wait on. For example, connect() followed at once by setAngleUpdatePeriod(20) returns false whenever the binding has not arrived yet, and the value is never applied. The caller then has to guess when to retry or poll isServiceReady() in a loop. Losing the service is equally silent. Once onDisconnect nulls the field, getLinearAccelerationUpdatePeriod() starts returning -1, and a caller only notices when it next asks.

What callers need is a notification on both transitions. I want a small nested interface with two methods, onServiceReady and onServiceLost, and a public setter for one listener. A single listener matches how the manager is used: one owner constructs it with an application context and drives connect and disconnect. Supporting a list of listeners would add bookkeeping with no visible use. The existing constructor stays as it is, so new SensorConfigManager(app) keeps compiling and behaving the same when no listener is set.

The code suggests another approach: remember values passed to the setters while disconnected and push them when onConnect runs. I reject it because it changes the meaning of the return values. Today useAngleLiveAccBias(true) and setAngleUpdatePeriod(20) return false before connect(), and the existing usage depends on exactly that. Queued writes would also apply silently and could override whatever the service holds by then. A notification leaves the caller in control and keeps every current result unchanged.

In onConnect I notify only when sensConfService actually ends up non-null. asInterface returns null for a null binder, so if Assist has no service with id 4, the field stays null and reporting "ready" would be a lie. The caller would then get false from every call straight after being told the service works. Gating on the field keeps the listener consistent with isServiceReady().

In onDisconnect I record whether the field was non-null before clearing it, and call onServiceLost only in that case. A disconnect that arrives when no usable service was ever bound, such as after the null-binder case above, does not produce a "lost" event for something the caller was never told was ready. The two events therefore alternate from the listener's point of view, except that the setter can repeat onServiceReady, which suits them to toggling UI or scheduling work.

Registering late needs thought. If the caller sets the listener after onConnect has already run, a purely edge-triggered design would never fire onServiceReady, and the caller would wait forever. So the setter checks the current field and calls onServiceReady right away when the service is already there. Passing null removes the listener and fires nothing. Both notification helpers read the listener into a local before testing it, so a concurrent removal cannot turn into a null dereference between the check and the call.

On threads: Assist probably delivers onConnect and onDisconnect on the main thread, and most callers will probably set the listener there too. I still mark the listener field volatile. The setter may be called from another thread, and a change in the callback thread should see the latest value. I leave sensConfService untouched because changing its visibility rules is outside this feature. If the setter runs on another thread at the same moment onConnect fires, onServiceReady could be delivered twice. That is harmless for a "you may now call" signal, and I note it in the setter's documentation instead of adding locking.

A listener that throws must not disturb the connection handling. The field has already been assigned by the time the helper runs, but an exception escaping into Assist's callback could break its dispatch to other clients. The file already handles failures by catching Exception and logging with Log.e under TAG, so the helpers do the same and name which notification failed.

Comments have to stay true. The comment on connectionCallback says it only holds the service while connected and that every call checks the field. I extend it to say that it also reports both transitions to the registered listener. The isServiceReady comment currently ends by warning that calls right after connect() can fail. I keep that warning and point to the listener as the way to wait. The listener parameter gets @Nullable, which needs one new import from androidx.annotation next to the existing NonNull import.

The new types go at the end of the class, after getLinearAccelerationUpdatePeriod, together with the two private notification helpers. The setter goes directly after the constructor, where a reader looking for how to set up the manager will find it.

With the change, the earlier example looks like this. The caller sets a listener, calls connect(), and calls setAngleUpdatePeriod(20) inside onServiceReady. At that point sensConfService is non-null, so the call reaches the service and returns true. Later, disconnect() releases the callback. If Assist then runs onDisconnect, as the existing usage suggests because isServiceReady() is false afterwards, the field was non-null, so onServiceLost fires once. After that, getLinearAccelerationUpdatePeriod() returns -1 just as it does today.

A test should check several things. With no listener set, every current result is unchanged. Setting a listener before connect() produces exactly one onServiceReady after connecting. Setting one after connecting fires onServiceReady immediately. Disconnecting produces exactly one onServiceLost. Setting null stops further notifications. A listener that throws leaves isServiceReady() true and the getters still working. A case where getService(4) yields null should fire neither event.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import se.zalredex.assist.Assist;
 
@@ -16,10 +17,12 @@
 
     private final Context appContext;
     private ISensorConfig sensConfService;
+    private volatile ServiceStateListener stateListener;
 
     /**
      * Holds the service only while connected; onDisconnect sets it back to null, which every call
-     * below checks first.
+     * below checks first. Both transitions are also reported to the listener set with
+     * setServiceStateListener, if any.
      */
     private final Assist.AssistConnectionListener connectionCallback = new Assist.AssistConnectionListener() {
         @Override
@@ -27,11 +30,20 @@
             // 4 is the sensor configuration service id
             IBinder binder = assist.getService(4);
             sensConfService = ISensorConfig.Stub.asInterface(binder);
+            // Only report ready when a usable interface was obtained, so the listener agrees with
+            // isServiceReady().
+            if (sensConfService != null) {
+                notifyServiceReady();
+            }
         }
 
         @Override
         public void onDisconnect(@NonNull Assist assist) {
+            boolean wasReady = sensConfService != null;
             sensConfService = null;
+            if (wasReady) {
+                notifyServiceLost();
+            }
         }
     };
 
@@ -41,8 +53,22 @@
     }
 
     /**
+     * Sets the listener that is told when the service becomes ready or is lost. If the service is
+     * already ready, onServiceReady is called right away so a late registration is not missed.
+     * A registration racing with the connection may see onServiceReady twice.
+     *
+     * @param listener listener to notify, or null to remove the current one
+     */
+    public void setServiceStateListener(@Nullable ServiceStateListener listener) {
+        stateListener = listener;
+        if (listener != null && sensConfService != null) {
+            notifyServiceReady();
+        }
+    }
+
+    /**
      * Becomes true only after onConnect has run, so calls made right after connect() can still
-     * fail.
+     * fail. Use setServiceStateListener to be told when the service is ready.
      */
     public boolean isServiceReady() {
         return sensConfService != null;
@@ -188,4 +214,43 @@
         }
         return period;
     }
+
+    private void notifyServiceReady() {
+        ServiceStateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onServiceReady();
+            } catch (Exception e) {
+                Log.e(TAG, "onServiceReady: listener failed" + e);
+            }
+        }
+    }
+
+    private void notifyServiceLost() {
+        ServiceStateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onServiceLost();
+            } catch (Exception e) {
+                Log.e(TAG, "onServiceLost: listener failed" + e);
+            }
+        }
+    }
+
+    /**
+     * Receives changes in the availability of the sensor configuration service.
+     */
+    public interface ServiceStateListener {
+        /**
+         * Called when the sensor configuration service is connected and calls on the manager can
+         * reach it.
+         */
+        void onServiceReady();
+
+        /**
+         * Called when the sensor configuration service is no longer available. Calls on the
+         * manager return their failure values until the service is ready again.
+         */
+        void onServiceLost();
+    }
 }
